The table and column names in this entity are each written twice: once as the public String constants and once as literals inside the mapping annotations. Nothing ties the two copies together. If a column is renamed in one place and not the other, queries built from the constants and the JPA mapping quietly disagree. The catalog name is a bare literal with no constant at all. The boolean-flag constructor also spells out a long block of null assignments that has no effect. I want one source for each name and no dead code, with mapping and behaviour unchanged.

The entity keeps its table name and the six column names twice. The public constants `TABLE`, `ALIAS_EVT_TYPE_ID`, `ALIAS_EVT_TYPE_NAME`, `ALIAS_EVENT_TYPE_DESC`, `ALIAS_STATE`, `ALIAS_CREATE_TIME` and `ALIAS_UPDATE_TIME` hold the names as plain strings. Then `@Table` and every `@Column` annotation writes the same strings again as literals. The header comment says as much: the constants "repeat the table and column names as plain text." The values match today. Nothing makes them stay that way, though, and a rename done in only one of the two places would compile without complaint.

Annotation attributes accept compile-time constant expressions, and each of these constants is a `static final String` set from a literal. The fix is therefore for the annotations to refer to the constants, not to restate them. Every name is then written once, and a rename in the constant moves the JPA mapping with it automatically.

There is one scoping detail. The `@Table` annotation sits on the class declaration, outside the class body. A simple name like `TABLE` is only in scope inside the body. To be safe I qualify the class annotation as `IxnetroEventTypeDef.TABLE`. The field annotations are inside the body, so plain `ALIAS_EVT_TYPE_ID` and the others resolve there without qualification.

The catalog `"edposdb"` is the only mapped name that has no constant. To give it the same single-definition treatment, I add a public `CATALOG` constant next to `TABLE` and point `@Table(catalog = ...)` at it. This is additive. No existing name changes, and no caller that uses the current constants is affected. It is the one new public member, and a caller could notice it and start using it. Beyond that, nothing visible changes.

I also thought about the opposite direction: keep the literals in the annotations and derive the constants from them somehow. Java offers no practical way to read an annotation value into a constant, and reflection at class load would make the constants non-constant. That would break any caller that uses them in a switch or in another annotation. Annotations reading constants is the only direction that keeps everything a compile-time constant.

Each constant must carry exactly the text the annotation carries today, or the mapping changes. Checking pair by pair: `ALIAS_EVT_TYPE_ID` is "evt_type_id", which matches the `@Id` column. `ALIAS_EVT_TYPE_NAME` is "evt_type_name". `ALIAS_EVENT_TYPE_DESC` is "event_type_desc". Note the column says "event", not "evt", and the constant follows it. `ALIAS_STATE` is "state", `ALIAS_CREATE_TIME` is "create_time" and `ALIAS_UPDATE_TIME` is "update_time". `TABLE` is "ixnetro_event_type_def". The new `CATALOG` gets "edposdb". The compiler inlines these values into the annotation attributes, so the persistence provider sees exactly the same strings as before. The generated SQL, the schema and any stored data are untouched.

The other attributes on the annotations stay as they are. The key column keeps `unique = true, nullable = false`. `@Id`, `@GeneratedValue(strategy = GenerationType.IDENTITY)` and both `@Temporal(TemporalType.TIMESTAMP)` annotations stay in place. Only the `name` values change form. No imports are needed, because the constants live in this class.

The second piece of duplication is in the `IxnetroEventTypeDef(boolean qryflag)` constructor. When `qryflag` is true, it assigns null to all six fields. None of the fields has an initializer, and all of them are reference types (`Long`, `String`, `Date`), so they are already null when that block runs. The block therefore changes nothing. Its own javadoc admits it: true and false "give the same all-null object as the no-argument constructor." The six assignments also repeat the field list a third time. A future field added to the class would easily be forgotten there, and that would quietly make the comment wrong.

The simplest honest form of that constructor is to delegate to `this()` and ignore the flag. I keep the constructor itself, because callers elsewhere probably construct query templates with `new IxnetroEventTypeDef(true)`, and removing or renaming it would break them. Its signature stays the same. Only the body shrinks, and the javadoc is rewritten to say plainly that the flag has no effect and the result matches the no-argument constructor.

Here is an example. Today `new IxnetroEventTypeDef(true)` enters the if block, sets `evtTypeId`, `evtTypeName`, `eventTypeDesc`, `state`, `createTime` and `updateTime` to null, and returns an object whose getters all return null. After the change it calls `this()`, which has an empty body, and returns an object whose getters all return null. `new IxnetroEventTypeDef(false)` returns the same all-null object before and after. On the mapping side, the key field is bound to the column "evt_type_id" today through a literal, and afterwards through `ALIAS_EVT_TYPE_ID`, whose value is "evt_type_id". The provider sees the identical column name.

I leave the six-argument constructor alone. It copies each argument into its field once, which is not duplication, and its javadoc about passing null for a not-yet-inserted key stays accurate. The getter and setter pairs also stay. They repeat the field names, but callers and JPA tooling may rely on them, so they are not mine to fold away.

The header comment needs one correction. It currently claims that the constants "repeat the table and column names as plain text." After the change that is no longer true: the constants are the single definition, and the annotations read from them. I reword that sentence. The rest of the header stays accurate: the annotations still sit on the public fields, and the provider still uses field access.

A test should check that the entity's metadata still reports table "ixnetro_event_type_def" in catalog "edposdb", and that each mapped attribute still reports its current column name. Reading `@Table` and `@Column` by reflection and comparing them against literal expected strings is enough. It is worth including "event_type_desc" explicitly, since its spelling differs from its neighbours. A second small test should check that both `new IxnetroEventTypeDef(true)` and `new IxnetroEventTypeDef(false)` return objects whose six getters all return null. That pins down that dropping the redundant assignments did not change the flag constructor's result.

Serialization is unaffected. `serialVersionUID` stays 1L, and static constants are not part of an instance's serialized form, so adding `CATALOG` does not change what is written. Nothing else in the class depends on the literals I am replacing.

@@ -2,8 +2,8 @@
  * Maps one row of the ixnetro_event_type_def table in the edposdb catalog to a JPA entity with a
  * type id, a name, a description, a state and two timestamps. The mapping annotations sit on the
  * public fields, so the persistence provider reads and writes those fields directly. The getter
- * and setter pairs only pass the same values through. The String constants repeat the table and
- * column names as plain text.
+ * and setter pairs only pass the same values through. The String constants hold the table, catalog
+ * and column names once, and the mapping annotations take their names from those constants.
  */
 package com.ixnetro.product.event.entity;
 
@@ -23,11 +23,12 @@
  * 事件类型
  */
 @Entity
-@Table(name = "ixnetro_event_type_def", catalog = "edposdb")
+@Table(name = IxnetroEventTypeDef.TABLE, catalog = IxnetroEventTypeDef.CATALOG)
 public class IxnetroEventTypeDef implements Serializable
 {
     private static final long serialVersionUID = 1L;
     public static final String TABLE = "ixnetro_event_type_def";
+    public static final String CATALOG = "edposdb";
     public static final String ALIAS_EVT_TYPE_ID = "evt_type_id";
     public static final String ALIAS_EVT_TYPE_NAME = "evt_type_name";
     public static final String ALIAS_EVENT_TYPE_DESC = "event_type_desc";
@@ -40,24 +41,24 @@
     // 事件类型
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
-    @Column(name = "evt_type_id", unique = true, nullable = false)
+    @Column(name = ALIAS_EVT_TYPE_ID, unique = true, nullable = false)
     public Long evtTypeId;
     //事件名称
-    @Column(name = "evt_type_name")
+    @Column(name = ALIAS_EVT_TYPE_NAME)
     public String evtTypeName;
     //事件类型说明
-    @Column(name = "event_type_desc")
+    @Column(name = ALIAS_EVENT_TYPE_DESC)
     public String eventTypeDesc;
     //状态
-    @Column(name = "state")
+    @Column(name = ALIAS_STATE)
     public Long state;
     //创建时间
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "create_time")
+    @Column(name = ALIAS_CREATE_TIME)
     public Date createTime;
     //修改时间
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "update_time")
+    @Column(name = ALIAS_UPDATE_TIME)
     public Date updateTime;
     
 
@@ -118,20 +119,12 @@
     }
 
     /**
-     * Passing true sets every field to null. No field in this class has an initializer, so both
-     * true and false give the same all-null object as the no-argument constructor.
+     * The flag has no effect. No field in this class has an initializer, so both true and false
+     * give the same all-null object as the no-argument constructor.
      */
     public IxnetroEventTypeDef(boolean qryflag)
     {
-        if (qryflag)
-        {
-            evtTypeId = null;
-            evtTypeName = null;
-            eventTypeDesc = null;
-            state = null;
-            createTime = null;
-            updateTime = null;
-        }
+        this();
     }
 
     /**
